When no playback service is bound, the cache sync never touches play states, so items still marked PLAYING, STREAMING or PAUSED from an earlier session keep showing as active in the list even though nothing can be playing them. The creator of the sync should be able to opt in to clearing those leftover marks. The default must keep today's behaviour for existing callers.

The sync task splits into two branches on whether `owner.audioService` is null. The branch with a service compares each item against the service's current item. It resets any PLAYING or STREAMING mark on a non-current item to STOPPED, and it sets the current item's state from `isPlaying`, `isStreaming` and `isPaused`. The branch without a service only cancels downloads when the device is offline or the key is not cached. Its comment says play states are left untouched. So if the service is gone, or is not yet bound, a cache entry can stay PLAYING, STREAMING or PAUSED indefinitely. The list adapter then draws that item as active when no playback exists. That is the gap.

I don't want to change the default. Leaving play states alone while unbound is a deliberate choice. The service may be about to bind and report the true state, and a task started early in the owner's life should probably not wipe a state that is still correct. So I'll add a package-private boolean field next to `owner`. Like `owner`, the creator sets it after construction and before execute. It defaults to false, so `new Radio41678CacheSyncTask()` as the owner uses it today behaves exactly as before. I considered making reset-when-unbound unconditional and mirroring the service branch. The service branch only resets PLAYING and STREAMING because it can tell which item is current, and that comparison isn't possible here. Without a service nothing is current, so PAUSED is stale as well and belongs in the reset set.

The reset goes inside the existing `hasItem(key)` block of the unbound loop, right after the download-cancel check. It reuses `cacheItem`, reads `getState()` the same way the service branch does, and sets STOPPED with `changed = true`, so `onPostExecute` refreshes the adapter. Because the reset sits inside the loop, a cancelled task stops between items exactly as it does now. There is one edge case: an item that is both downloading and marked playing. The cancel runs first and then the state is read. In the service branch `getState()` is also read after a possible CANCELLED write, so I keep the same order. Whether `cacheItem` reflects that write is probably up to the cache service. A cancelled download is most likely not in a play state anyway. The comment above the branch becomes false and has to describe the option.

For example, take no bound service and one item whose entry is PLAYING and not downloading. Today nothing changes, the result is false, and the list keeps showing it as playing. With the option set, the entry becomes STOPPED, the result is true, and `notifyDataSetChanged` runs. With the option unset, the result is still false. An item in QUEUED or STOPPED is never touched in either mode.

A test should pin down four things with no service bound. With the flag false, PLAYING, STREAMING and PAUSED entries are unchanged. With the flag true, each of the three becomes STOPPED and the result is true. Keys without a cache entry are skipped. The bound-service branch gives identical results whatever the flag is.

@@ -16,6 +16,13 @@
      * Set by the creator after construction; a null owner fails at the first field read.
      */
     Radio41678 owner;
+
+    /**
+     * Set by the creator before execute. When true and no playback service is bound, items still
+     * marked PLAYING, STREAMING or PAUSED are reset to STOPPED, since nothing can be playing them.
+     * Off by default, so play states are left untouched unless the creator asks for the reset.
+     */
+    boolean resetStalePlayStates;
 
     Radio41678CacheSyncTask() {
     }
@@ -42,8 +49,8 @@
         boolean online = NetworkUtil.isOnline();
         boolean downloadAllowed = NetworkUtil.canDownload();
         boolean changed = false;
-        // With no playback service bound, only downloads are cancelled and play states are left
-        // untouched.
+        // With no playback service bound, downloads are cancelled; play states are left untouched
+        // unless resetStalePlayStates is set, in which case leftover play marks become STOPPED.
         if (owner.audioService == null) {
             int count = owner.playlist.size();
             int i = 0;
@@ -58,6 +65,14 @@
                         if (cacheItem.isDownloading() && (!online || !owner.isCached(key))) {
                             owner.audioCacheService.setItem(key, CacheState.CANCELLED);
                             changed = true;
+                        }
+                        // Nothing can be playing without a service, so any play mark is stale.
+                        if (resetStalePlayStates) {
+                            CacheState state = cacheItem.getState();
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                                owner.audioCacheService.setItem(key, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
